In mixed mode the background image is supposed to receive everything drawn on the SVG graphics, but only a handful of drawing calls are mirrored onto it. Rendered images and styled text currently reach the SVG but never the image. The mirroring also depends on how the SVG graphics carries out each call internally. Custom strokes, for example, only work because of a special case. A mirrored call that the SVG graphics fulfils through another mirrored call gets painted twice. Every drawing call should land on the image exactly once, whatever route Batik takes.

Today the class mirrors drawing onto the background in a simple way. Each overridden method first lets `SVGGraphics2D` do its work. It then calls `onImage()`, which copies the transform, paint, stroke, composite, hints, font, background and clip onto the image's graphics, and repeats the same call there. Five entry points do this: `draw`, `fill`, the two `drawImage` variants with an observer, and `drawString(String, float, float)`. Anything else that a caller, or Batik itself, uses goes only into the SVG.

There are two gaps, and they have a common cause. First, some drawing methods have no override at all. `drawRenderedImage(RenderedImage, AffineTransform)` and `drawString(AttributedCharacterIterator, float, float)` are public drawing calls on a `Graphics2D`. A caller in mixed mode that uses them gets a correct SVG and an untouched background image. Second, the existing overrides only hold together because of knowledge about what `SVGGraphics2D` calls internally. The `draw` override shows this most clearly. Its comment says that strokes other than `BasicStroke` are drawn by the SVG graphics through `fill`. So `draw` mirrors only for `BasicStroke` and leaves the rest to the nested `fill`, which mirrors on its own.

That trick does not generalise. If I add an override for styled text, the SVG side most likely lays the text out and fills the glyph outlines. That nested `fill` would paint the glyphs onto the image, and then my override would paint the text again. The same risk already exists for `drawString(String, float, float)` if the generator is set to render text as shapes. With anti-aliasing, painting twice is not harmless. Semi-transparent edge pixels get darker, and any composite other than plain source-over shows the duplicate clearly.

The fix I want is to make "mirror once per call" a property of the class rather than of Batik's internals. I keep a counter, `depth`, of the overridden drawing calls in progress. Each override increments it before calling `super` and decrements it in a `finally`. It mirrors only when the counter is back to zero, meaning it was the outermost overridden call. A small helper, `outermost()`, returns `onImage()` in that case and null otherwise. That way the existing "is there an image" check and the new "was this nested" check stay a single condition at each site, in the same shape as today's `if (onImage() != null)`.

The `finally` matters. If `super` throws, for example while an image handler encodes a picture, a counter left at one would silently switch off all later mirroring for the life of the object. Reading the state after `super` is also right. `onImage()` copies the graphics state only after the SVG side has finished, and any temporary state changes Batik makes inside a call are undone by then, so the image gets the caller's state.

With the guard in place, the special case in `draw` has to go. The nested `fill` that Batik issues for a custom stroke now runs at depth one and no longer mirrors. So `draw` must mirror every stroke itself, and the image graphics can stroke the shape with whatever `Stroke` `onImage()` copied onto it. I replace the old comment with one that says this, and `BasicStroke` is no longer referenced, so its import goes.

Here is an example. Take `draw(ellipse)` with a custom dashed stroke that is not a `BasicStroke`. Today `super.draw` probably calls `fill(strokedShape)`. Our `fill` runs at the top level and fills the stroked outline on the image, and `draw` skips because of the `instanceof` test. That gives one paint. With the guard, `draw` raises `depth` to one, the nested `fill` sees `outermost()` return null, and `draw` then calls `image.draw(ellipse)` with the same stroke. That is still one paint with the same pixels, but it no longer rests on Batik's routing.

For the new overrides, `drawRenderedImage(img, xform)` today puts the image into the SVG and leaves the background as it was. With the override, the SVG part is unchanged, and the background also receives `img` under the current transform combined with `xform`. For `drawString(iterator, x, y)` there is a subtlety. An `AttributedCharacterIterator` is stateful, and the SVG graphics has probably walked it to its end while building the text. I rewind it with `first()` before handing it to the image graphics, so the mirrored text starts at the begin index and not at the end.

I deliberately do not add overrides for the `drawImage` variants with a background colour, source rectangles or an `AffineTransform`. The inherited implementations of those probably end up in the `drawImage` or `fill` calls we already override. Those inner calls run at depth zero when nothing of ours is on the stack, so they still mirror exactly once. Overriding them would only add lines that repeat the same work. `clearRect` and glyph vectors most likely reach `fill` the same way. That is worth checking against the Batik version in use, but the guard makes it safe either way: at worst a call is mirrored by its outermost overridden method, and never twice.

Callers keep what they get today. In `SVG_ONLY` mode `image` is null, so `onImage()` and therefore `outermost()` return null, and every override reduces to its `super` call plus bookkeeping on the counter. The `ROIpanel` usage, which draws an image onto an SVG-only graphics and saves the document, behaves as before. `PatternGenerator` uses mixed mode with a background and then saves the SVG. Its SVG output is untouched, and its image still receives the same fills, strokes and plain strings. The difference is that styled text or rendered images are now painted too, and nothing is painted twice. The return values of the `drawImage` overrides still come from `super`.

A test should pin down three things. The first is a mixed graphics over a blank `BufferedImage` with a semi-transparent paint: filling a rectangle once must leave exactly the alpha of one fill, and stroking it with a custom `Stroke` must give the same pixels as `BufferedImage.createGraphics()` drawing the same shape with that stroke. The second is styled text, and a `RenderedImage` drawn through the new overrides, which must change the background where they were drawn and still appear in `getSVGDoc()`. The third is that a call whose `super` throws, such as an image the handler cannot encode, must not stop later fills from reaching the image.

@@ -1,12 +1,14 @@
 package Commons;
 
-import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.awt.image.RenderedImage;
+import java.text.AttributedCharacterIterator;
 
 import org.apache.batik.dom.svg.SVGDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
@@ -14,7 +16,8 @@
 
 /**
  * An SVG graphics (Batik) that can start from a background image. In MIXED_DRAWING_SVG_GRAPHICS2D
- * mode every drawing call is also painted, with the same state, onto that image.
+ * mode every drawing call is also painted, with the same state, onto that image, once per call
+ * even when the SVG graphics carries it out through other drawing calls.
  */
 public class MyGraphics2D extends SVGGraphics2D {
 
@@ -23,6 +26,9 @@
 
     /** The background's graphics in mixed mode, else null. */
     private Graphics2D image;
+
+    /** How many drawing calls are in progress; only the outermost one is painted onto the image. */
+    private int depth;
 
     public MyGraphics2D(int mode) {
         this(mode, null);
@@ -62,27 +68,48 @@
         return image;
     }
 
+    /** The background's graphics set to this graphics' state after an outermost drawing call, else null. */
+    private Graphics2D outermost() {
+        return depth == 0 ? onImage() : null;
+    }
+
     @Override
     public void draw(Shape s) {
-        super.draw(s);
-        // other strokes are drawn by the SVG graphics through fill
-        if (getStroke() instanceof BasicStroke && onImage() != null) {
+        depth++;
+        try {
+            super.draw(s);
+        } finally {
+            depth--;
+        }
+        // the image strokes the shape itself, whatever the stroke
+        if (outermost() != null) {
             image.draw(s);
         }
     }
 
     @Override
     public void fill(Shape s) {
-        super.fill(s);
-        if (onImage() != null) {
+        depth++;
+        try {
+            super.fill(s);
+        } finally {
+            depth--;
+        }
+        if (outermost() != null) {
             image.fill(s);
         }
     }
 
     @Override
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
-        boolean done = super.drawImage(img, x, y, observer);
-        if (onImage() != null) {
+        boolean done;
+        depth++;
+        try {
+            done = super.drawImage(img, x, y, observer);
+        } finally {
+            depth--;
+        }
+        if (outermost() != null) {
             image.drawImage(img, x, y, observer);
         }
         return done;
@@ -90,8 +117,14 @@
 
     @Override
     public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
-        boolean done = super.drawImage(img, x, y, width, height, observer);
-        if (onImage() != null) {
+        boolean done;
+        depth++;
+        try {
+            done = super.drawImage(img, x, y, width, height, observer);
+        } finally {
+            depth--;
+        }
+        if (outermost() != null) {
             image.drawImage(img, x, y, width, height, observer);
         }
         return done;
@@ -99,9 +132,42 @@
 
     @Override
     public void drawString(String s, float x, float y) {
-        super.drawString(s, x, y);
-        if (onImage() != null) {
+        depth++;
+        try {
+            super.drawString(s, x, y);
+        } finally {
+            depth--;
+        }
+        if (outermost() != null) {
             image.drawString(s, x, y);
+        }
+    }
+
+    @Override
+    public void drawString(AttributedCharacterIterator iterator, float x, float y) {
+        depth++;
+        try {
+            super.drawString(iterator, x, y);
+        } finally {
+            depth--;
+        }
+        if (outermost() != null) {
+            // the SVG graphics has read the characters, so start them again
+            iterator.first();
+            image.drawString(iterator, x, y);
+        }
+    }
+
+    @Override
+    public void drawRenderedImage(RenderedImage img, AffineTransform xform) {
+        depth++;
+        try {
+            super.drawRenderedImage(img, xform);
+        } finally {
+            depth--;
+        }
+        if (outermost() != null) {
+            image.drawRenderedImage(img, xform);
         }
     }
 
